Small layers in a template are hard to pick with a finger. The touch view accepts a touch for a layer only when it falls inside that layer's own bounds, so a tap a few pixels beside a tiny picture selects nothing. A screen that attaches the touch view should be able to ask for a minimum touch size, in dp, that small layers get around their centre. Where several layers could take the touch, the closest one should win. Touches inside a layer's bounds must keep selecting the same layer as today, and screens that ask for nothing must see no difference.

Today `findLayerAt` takes the cells from `getRootView()?.getModelCells()` and returns the last one that is editable and whose `toRect()` contains the raw touch point. The picture's bounds are therefore also its touch target. For a layer that fills half the screen this is fine, but for a small one the finger has to land exactly on the picture, and a near miss returns null.

`attachTouchView` gives the caller no influence over this, because it takes only a container and a context. How large a touch target should be depends on the screen and its templates, so I want the caller to choose it. The new parameter is `minTouchSizeDp`, an `Int` that defaults to 0. It is in dp because finger size does not follow pixel density. I convert it once with `context.resources.displayMetrics.density`, since `toRect()` is compared with raw event coordinates, which are pixels.

I considered a fixed margin around every layer, but it helps where no help is needed. A large picture would also claim a strip of empty space around itself, and a tap on the background near it would stop being a tap on nothing. With a minimum size, a layer that already reaches that size on both axes keeps its exact bounds, and a narrow but tall layer grows only sideways. That restricts the change to the layers that have the problem.

Growing the rectangles and keeping `lastOrNull` is the shortest version, but it picks the wrong layer when two grown areas overlap. The later cell would win even when the finger is clearly nearer to the earlier one. Worse, the grown area of a small cell could take touches that land inside a neighbour's real bounds, which select that neighbour today. So the grown area should only decide which cells are candidates, and the distance to the real bounds should decide between them.

A concrete case: at density 3, a `minTouchSizeDp` of 48 becomes 144 pixels. Take an editable layer with bounds 300, 600, 360, 660 and a second one after it with bounds 420, 600, 480, 660, both 60 pixels wide and high. A touch at 380, 630 lies between them. Under the present lines neither rectangle contains it, so `findLayerAt` returns null.

Under the new lines each side of these layers grows by 42, because 144 - 60 + 1 is 85 and integer division by 2 gives 42. The first area runs from 258 to 402 horizontally and the second from 378 to 522, so both contain the touch. The first layer's closest inside pixel is at x = 359, which is 21 away, and the second's is at x = 420, which is 40 away. The squared distances are 441 and 1600, so the first layer is returned, although the second comes later in the list.

Touches inside a layer have to behave as before. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so I measure the distance to `right - 1` and `bottom - 1`. That makes the distance 0 exactly when the real bounds contain the point, and at least 1 otherwise. A layer that is really hit therefore always beats one that is only near. When two overlapping layers are both hit, the comparison with `<=` lets the later cell replace the earlier one, which is the choice `lastOrNull` makes.

One consequence is worth accepting knowingly. If a small layer lies on top of a large editable one, a touch just beside the small layer is still inside the large one, so the large one is chosen, as it is now. Giving the small layer priority there would change what a touch inside a layer's bounds selects. The extra reach therefore applies only where the touch would otherwise hit no editable layer.

With the default of 0, the growth expression is zero or negative for any layer at least one pixel wide, and `coerceAtLeast(0)` turns it into no growth. The touch area then equals the layer's own bounds, and the result matches the current one. A negative size ends up in the same place. An empty rectangle needs its own check: `contains` is always false for it today, but growing it would create a real target around a cell with no size. `touchArea` returns such a rectangle as it is. Cells that are not editable are skipped before any of this.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can still pass only the container and the context. `touchArea` builds a new `Rect` instead of calling `inset` on the one it receives, because I should not assume that `toRect()` returns a fresh object each time. The squared distance is a `Long`, so large coordinates cannot overflow it.

The touch view probably also uses `findLayerAt` to find the layer under a dragged picture when it is dropped for a swap. If so, small layers become easier drop targets by the same rule, which suits the purpose, but it still has to be checked in `EditTouchView` before a screen turns the option on.

Tests should go through the touch view's callback with `Rect` values that behave as on a device. They should pin down that the touch at 380, 630 gives null with size 0 and the first layer with 144 pixels, in either list order. They should also cover two overlapping layers that both contain the touch, where the last one wins; a touch inside one layer and inside another's grown area; a cell with an empty rectangle; and a cell that is not editable next to the touch. The exclusive edge deserves a case too: for the first layer alone, x = 401 is accepted and x = 402 is not.

@@ -1,6 +1,7 @@
 package com.calnonex.component.melleza.extension
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.calnonex.component.base.component.static_edit.ActionType
 import com.calnonex.component.base.component.static_edit.IStaticCellView
 import com.calnonex.component.base.component.static_edit.icellview.IAction
@@ -9,6 +10,7 @@
 import com.calnonex.component.melleza.view.StaticModelCellView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /*
  * The passes that put a layer's committed edit on the screen and on disk (see takeEffectForEdit).
@@ -79,8 +81,19 @@
 /**
  * Puts the touch view that moves, scales and swaps the layers' pictures over the template, in the
  * container; its touches find the template's layers and reach the component's callback.
+ *
+ * A layer narrower or lower than [minTouchSizeDp] also takes the touches around it, as if it had
+ * that size around its own centre. Where several layers could take a touch, the closest one gets
+ * it, and the top one among equals; so a touch inside a layer never goes to one that is only near.
+ * With 0 a layer takes only the touches inside its own bounds.
  */
-fun MelleZaComponent.attachTouchView(container: android.view.ViewGroup, context: android.content.Context) {
+@JvmOverloads
+fun MelleZaComponent.attachTouchView(
+    container: android.view.ViewGroup,
+    context: android.content.Context,
+    minTouchSizeDp: Int = 0
+) {
+    val minTouchSize = (minTouchSizeDp * context.resources.displayMetrics.density).roundToInt()
     val view = com.calnonex.component.melleza.view.EditTouchView(context)
     (touchView?.parent as? android.view.ViewGroup)?.removeView(touchView)
     touchView = view
@@ -88,10 +101,22 @@
     view.mTouchCallback = object : com.calnonex.component.melleza.view.LayerTouchCallback {
         override fun findLayerAt(event: android.view.MotionEvent): IStaticCellView? {
             val cells = getRootView()?.getModelCells() ?: return null
-            return cells.lastOrNull { cell ->
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            var closest: IStaticCellView? = null
+            var closestDistance = Long.MAX_VALUE
+            for (cell in cells) {
+                if (!cell.isEditable) continue
                 val rect = cell.toRect()
-                cell.isEditable && rect.contains(event.rawX.toInt(), event.rawY.toInt())
+                if (!rect.touchArea(minTouchSize).contains(x, y)) continue
+                val distance = rect.squaredDistanceTo(x, y)
+                // Later cells lie on top, so they win a tie.
+                if (distance <= closestDistance) {
+                    closest = cell
+                    closestDistance = distance
+                }
             }
+            return closest
         }
 
         override fun onLayerSwapped(fromLayerId: String, toLayerId: String) {
@@ -112,3 +137,20 @@
         }
     }
 }
+
+/** The area in which a layer with these bounds takes touches: at least minSize pixels wide and high, around the same centre. */
+private fun Rect.touchArea(minSize: Int): Rect {
+    // Empty bounds contain no touch and must not grow into a target.
+    if (isEmpty()) return this
+    val growX = ((minSize - width() + 1) / 2).coerceAtLeast(0)
+    val growY = ((minSize - height() + 1) / 2).coerceAtLeast(0)
+    return Rect(left - growX, top - growY, right + growX, bottom + growY)
+}
+
+/** The squared distance from the point to the closest pixel inside these bounds; 0 when they contain the point. */
+private fun Rect.squaredDistanceTo(x: Int, y: Int): Long {
+    // The right and bottom edges are outside the bounds, as in Rect.contains.
+    val dx = maxOf(left - x, x - (right - 1), 0).toLong()
+    val dy = maxOf(top - y, y - (bottom - 1), 0).toLong()
+    return dx * dx + dy * dy
+}
